The confirmation dialog accepts literal text for its title and message, but its two button labels can only be string resource ids. Callers with text built at runtime, such as "Delete 3 files", cannot label the buttons. Allow literal button text, falling back to today's resource-id keys.

Today the builder reads the title and message in two steps. It looks for a CharSequence under "title" or "message" first, then for a resource id under the matching "_res_id" key. The buttons get no such treatment. `setPositiveButton` takes `loArgs.getInt("neutral", R.string.ok)` and `setNegativeButton` takes `loArgs.getInt("cancel", R.string.cancel)`, so a label must exist as a string resource. A caller that builds text at runtime has no way to show it on a button. That is the gap, and it is inconsistent with the rest of the dialog.

I want the buttons to follow the same precedence as the title and message. Literal text wins, then the resource id, then the current defaults. The existing "neutral" and "cancel" keys already hold ints, so I cannot reuse them for text. Reading them with `getCharSequence` would return null for an int and hide the problem. So I add "neutral_text" and "cancel_text" beside them, much as "title" sits beside "title_res_id". I resolve both labels to CharSequence before the builder chain. For the fallback I use `getActivity().getText(...)` on the id. That gives the same string the builder would have loaded from the id itself, so callers that pass only ids, or nothing, see identical labels. The CharSequence overloads of `setPositiveButton` and `setNegativeButton` then take the resolved values. The click listeners stay exactly as they are. The alternative is to branch and call either the int or the CharSequence overload per button. That doubles the anonymous listener blocks for no gain.

Edge cases: an empty literal string is not null, so it would win and give an empty label. That is the caller's choice. A key present but holding a non-CharSequence value reads as null and falls back to the id. The comment above the buttons says both labels are resource ids, so it has to be rewritten. A test should pin down three things: text beats id, id alone still works, and the defaults still apply.

Example: with arguments {"neutral_text": "Delete"}, the present code ignores the text and shows the text of `R.string.ok`; the new code shows "Delete". With {"cancel": R.string.no} only, both the old and new code show the text of `R.string.no` on the negative button.

@@ -64,10 +64,20 @@
             loBuilder.setMessage(lSMessage);
         }
 
-        // Both labels are string resource ids: the positive button reads key "neutral" (default
-        // R.string.ok) and the negative button reads "cancel" (default R.string.cancel).
+        // Literal label text wins over the string resource id: the positive button reads
+        // "neutral_text", then "neutral" (default R.string.ok); the negative button reads
+        // "cancel_text", then "cancel" (default R.string.cancel).
+        CharSequence lSNeutral = loArgs.getCharSequence("neutral_text");
+        if (lSNeutral == null) {
+            lSNeutral = getActivity().getText(loArgs.getInt("neutral", R.string.ok));
+        }
+        CharSequence lSCancel = loArgs.getCharSequence("cancel_text");
+        if (lSCancel == null) {
+            lSCancel = getActivity().getText(loArgs.getInt("cancel", R.string.cancel));
+        }
+
         return loBuilder
-                .setPositiveButton(loArgs.getInt("neutral", R.string.ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(lSNeutral, new DialogInterface.OnClickListener() {
 
                     /*
                      * (non-Javadoc)
@@ -81,7 +91,7 @@
                         onNeutral();
                     }
                 })
-                .setNegativeButton(loArgs.getInt("cancel", R.string.cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(lSCancel, new DialogInterface.OnClickListener() {
 
                     /*
                      * (non-Javadoc)
